When a connection cannot be obtained, ConnectionEx often fails with an unhelpful error instead of saying what is misconfigured. A bean name in a settings file that names no bean, or names a bean that is not a DataSource, ends in a NullPointerException or ClassCastException that does not mention the setting. A driver that reports no product name makes the constructor throw after the connection is already open, so that connection is lost. Each of these cases should end in an SQLException naming the connection and the setting it came from, or in a sensible database type.

ConnectionEx has one job: turn a setting into an open JDBC connection plus a database type. Both constructors get the DataSource the same way. They call SystemServiceLocator.getInstance().getService(...) and cast the result to DataSource straight away. Then they call getConnection() on it and pass the connection to resolveDbmsType. Nothing along that path checks what came back, so every way a setting can be wrong turns into a runtime exception with no context.

Here are the concrete failure modes. In the second constructor the entry's value is taken as a bean name whenever it does not start with "jdbc:". A typo in that bean name probably makes the locator either return null or throw a Spring runtime exception. With null, the next line, dataSource.getConnection(), throws a NullPointerException. Suppose instead the name matches a bean of another kind, such as a transaction manager. Then the cast throws a ClassCastException. In neither case does the exception say which connection, which file or which key is at fault. The callers all write new ConnectionEx() inside code that expects an SQLException, so these errors also escape their error handling.

Take an example. A portal.properties entry JDBC_AIOMNI_PORTAL=portalDS, with no bean of that name, loaded as connection "portal". Today this gives a NullPointerException or the locator's own runtime exception. After the change it gives an SQLException with the text "connection portal: no data source bean portalDS (entry JDBC_AIOMNI_PORTAL of config/aibi_portal/portal.properties)". If portalDS exists but is of another class, the message says the bean is a given class name and not a DataSource.

The default constructor has the same weakness with the fixed bean name "dataSource". There the likely cause is that the Spring context is not up yet, or is a context without that bean. It gets the same treatment, with "default" as the connection name and "the application default" as the origin in the message.

I put the lookup into one private helper, lookupDataSource(name, bean, origin), instead of repeating the checks in both constructors. It calls getService and wraps any RuntimeException in an SQLException that keeps the cause. It rejects null, and it rejects an object that is not a DataSource by naming its class. Only then does it cast. I assign the result of getService to an Object first. The existing code already casts it, so this compiles whether the locator is declared to return Object or something more specific.

The second helper, openConnection(name, dataSource, origin), takes over the dataSource.getConnection() calls. A DataSource that returns null instead of throwing is broken, but the constructor would then keep a null connection. Sqlca rejects a ConnectionEx whose getConnection() is null with an IllegalArgumentException, far from the cause. The helper reports it at the source instead. When getConnection() throws an SQLException, for example a bad password in a pool built by getPool, the helper rethrows it with the connection name and origin in front of the original message. It keeps the SQLState, the vendor code and the cause, so code that looks at those still sees the driver's values. Wrapping is better than letting the bare driver message through, because the driver message never says which of several configured connections failed.

Wrapping in the same catch in each constructor would be an alternative, but the messages need the origin text, which differs between the two constructors. A helper taking that text keeps both constructors short and the wording identical. I build the origin once per constructor in a local variable source and pass it to both helpers.

The second constructor also accepts whatever it is given for configFile and key. With a null configFile, loadProperties fails on path.replace with a NullPointerException. An empty configFile is worse: getResourceAsStream("") can return a stream for a class-path directory. That stream is then parsed as a properties file, and the error that follows is misleading. A null key reaches props.getProperty(null), which throws inside Properties. These are programming errors, not configuration errors. So I reject a null or blank configFile or key at the start with an IllegalArgumentException naming the connection. Sqlca already uses that exception for a missing ConnectionEx. The name itself only appears in messages and in the pool key, so a null name stays allowed.

The last gap is in resolveDbmsType. It calls connection.getMetaData().getDatabaseProductName().toUpperCase() and guards only against SQLException. Some drivers or wrapping pools can return null metadata or a null product name. Then the NullPointerException leaves the constructor after the connection has been opened, and since the constructor never completes, nobody can close that connection. The catch branch already settles on ORACLE when the product name cannot be read, so I treat a missing or blank name the same way: log a warning and return ORACLE. A non-blank name is still upper-cased without trimming, so "DB2/LINUXX8664" still gives DB2 and "Oracle" still gives ORACLE, as today. This path is only reached when no DBMS_TYPE setting exists, because a setting still wins before the metadata is read.

The class comment describes the two ways of naming a database. I add a paragraph there saying that a data source that cannot be had is reported as an SQLException naming the connection and the setting. Readers of that comment are the ones writing the settings files. No other comment becomes false. The pool cache, the DBMS_TYPE lookup order and close() are untouched.

What callers notice: new ConnectionEx() with a working "dataSource" bean behaves exactly as before. The same holds for the three-argument constructor with a valid URL or bean name. A missing or wrongly typed bean now gives an SQLException instead of a runtime exception. An SQLException from getConnection() now carries a longer message but the same SQLState and error code. A blank key now gives an IllegalArgumentException instead of the "no entry" SQLException. A driver without a product name now yields ORACLE instead of an exception.

Tests should pin down several cases. A locator returning null for the bean gives an SQLException whose message holds the key and file. A non-DataSource bean gives a message with its class name. A locator that throws is wrapped with the cause kept. A DataSource that returns null from getConnection() is rejected. A failing getConnection() keeps its SQLState and error code. Null and blank configFile or key give IllegalArgumentException. Metadata with a null product name and no DBMS_TYPE setting gives ORACLE. A plain Oracle or DB2 product name still maps as before.

@@ -30,6 +30,10 @@
  * key.PASSWORD and pooled under name, or the name of a DataSource bean of the application. The
  * database type is key.DBMS_TYPE, else DBMS_TYPE of config/database.properties.
  * <p>
+ * A data source that cannot be had (no such bean, a bean that is not a DataSource, a data source
+ * that refuses or hands out no connection) is reported as an SQLException that names the
+ * connection and the setting it came from.
+ * <p>
  * Without a type setting the type is taken from the JDBC driver's product name.
  */
 public class ConnectionEx {
@@ -56,8 +60,9 @@
 	private final String dbmsType;
 
 	public ConnectionEx() throws SQLException {
-		DataSource dataSource = (DataSource) SystemServiceLocator.getInstance().getService(DEFAULT_DATASOURCE_BEAN);
-		this.connection = dataSource.getConnection();
+		String source = "the application default";
+		DataSource dataSource = lookupDataSource("default", DEFAULT_DATASOURCE_BEAN, source);
+		this.connection = openConnection("default", dataSource, source);
 		this.dbmsType = resolveDbmsType(getSettings().getProperty(DBMS_TYPE), connection);
 	}
 
@@ -67,6 +72,12 @@
 	 * @param key the entry of configFile naming the database, for example "JDBC_AIOMNI_PORTAL"
 	 */
 	public ConnectionEx(String name, String configFile, String key) throws SQLException {
+		if (configFile == null || configFile.trim().length() == 0) {
+			throw new IllegalArgumentException("connection " + name + ": a settings file is required");
+		}
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("connection " + name + ": a settings key is required");
+		}
 		Properties props = loadProperties(configFile);
 		if (props == null) {
 			throw new SQLException("connection " + name + ": settings file " + configFile + " not found on the class path");
@@ -75,13 +86,14 @@
 		if (value == null || value.length() == 0) {
 			throw new SQLException("connection " + name + ": no entry " + key + " in " + configFile);
 		}
+		String source = "entry " + key + " of " + configFile;
 		DataSource dataSource;
 		if (value.startsWith("jdbc:")) {
 			dataSource = getPool(name, configFile, key, value, props);
 		} else {
-			dataSource = (DataSource) SystemServiceLocator.getInstance().getService(value);
-		}
-		this.connection = dataSource.getConnection();
+			dataSource = lookupDataSource(name, value, source);
+		}
+		this.connection = openConnection(name, dataSource, source);
 		String type = trim(props.getProperty(key + "." + DBMS_TYPE));
 		if (type == null || type.length() == 0) {
 			type = getSettings().getProperty(DBMS_TYPE);
@@ -123,6 +135,48 @@
 			log.warn("cannot close the connection", e);
 		}
 		connection = null;
+	}
+
+	/**
+	 * The DataSource bean of the application with the given name.
+	 *
+	 * @param name the name of the connection, for messages
+	 * @param bean the name of the bean
+	 * @param origin where the bean name comes from, for messages
+	 */
+	private static DataSource lookupDataSource(String name, String bean, String origin) throws SQLException {
+		Object service;
+		try {
+			service = SystemServiceLocator.getInstance().getService(bean);
+		} catch (RuntimeException e) {
+			throw new SQLException("connection " + name + ": cannot look up data source bean " + bean + " (" + origin + ")", e);
+		}
+		if (service == null) {
+			throw new SQLException("connection " + name + ": no data source bean " + bean + " (" + origin + ")");
+		}
+		if (!(service instanceof DataSource)) {
+			throw new SQLException("connection " + name + ": bean " + bean + " (" + origin + ") is a "
+					+ service.getClass().getName() + ", not a DataSource");
+		}
+		return (DataSource) service;
+	}
+
+	/**
+	 * A connection from the data source; failures name the connection and where its data source
+	 * comes from, keeping the SQLState and vendor code of the driver.
+	 */
+	private static Connection openConnection(String name, DataSource dataSource, String origin) throws SQLException {
+		Connection connection;
+		try {
+			connection = dataSource.getConnection();
+		} catch (SQLException e) {
+			throw new SQLException("connection " + name + ": cannot open a connection (" + origin + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		if (connection == null) {
+			throw new SQLException("connection " + name + ": the data source (" + origin + ") handed out no connection");
+		}
+		return connection;
 	}
 
 	/**
@@ -140,7 +194,12 @@
 		}
 		try {
 			DatabaseMetaData meta = connection.getMetaData();
-			String product = meta.getDatabaseProductName().toUpperCase();
+			String name = meta == null ? null : meta.getDatabaseProductName();
+			if (name == null || name.trim().length() == 0) {
+				log.warn("the JDBC driver reports no database product name; taking " + ORACLE);
+				return ORACLE;
+			}
+			String product = name.toUpperCase();
 			if (product.indexOf(ORACLE) >= 0) {
 				return ORACLE;
 			}
